Only the full check in setup is watched for printed errors. The second, skipping run and the voucher, item and quantity upgrade steps run with their printed output going straight to the console. Each of those tests checks a single row afterwards, so a step that hits an SQL failure, prints it and carries on can still pass as long as that one row looks right. Every check or upgrade step these tests run should fail the test if it prints an error or exception, and the failure message should show what it printed.

Today setUp swaps System.out for a stream that copies bytes written on the setup thread into a buffer and passes bytes from any other thread on to the real console. The check runs, the old stream comes back in a finally block, and the captured text is stored in the static output field. The fresh-check test then fails if that text contains "Error" or "Exception". That is the only place where printed text is inspected.

The other tests that run real work get no such check. secondRunSkipsOnceTheVersionIsWritten runs checkDatabase a second time and only looks at the label text. The two merge tests call start on MargeInvVchConfig and MargeInvConfig and then count one row. The quantity test calls start on QntyDecimal_Updater against a hand-built old schema and counts one row per table. These steps probably catch SQL failures and print them rather than throw, which is why setUp looks at printed text at all. If that holds, a merge that fails on every row except the one the test inserted, or an upgrade that copies one table and fails on the other, could pass unnoticed.

The capture in setUp is already the right tool. It is just written inline and used once. I am moving it into a static helper, printedBy, which takes a Runnable, installs the same thread-filtered stream, runs the step, restores System.out in a finally block and returns the captured text. Next to it goes assertNoErrorPrinted, which runs the same test as before: assertFalse on contains "Error" or contains "Exception", with the printed text as the failure message. setUp becomes a reset followed by one printedBy call whose result goes into output. The fresh-check test calls assertNoErrorPrinted(output), which is exactly the condition it had before, so that check is no weaker.

I considered a JUnit extension or a per-test swap of System.out in a BeforeEach method. Both would capture more than the step under test. For example, the sync test saves a login and the recheck test builds a Swing window, and anything those print would then count as well. A helper around just the call being judged keeps each assertion about that call. It also keeps the thread filter, which matters because, as the setUp comment says, a background push from an earlier test class may print at the same time.

The filter needs care for the upgrade steps. It only captures what the calling thread prints. The tests count rows right after start returns, so start probably does its work on the calling thread. If it handed work to another thread, the row counts that follow would already be racing. So wrapping start in printedBy should capture the step's own messages. The recheck test is different: its work runs in the background and the window closes when it ends. A thread-filtered capture would see nothing there, so I leave that test as it is rather than add a check that cannot fail.

A lambda works for every call here. checkDatabase and the three start methods are already called in methods with no throws clause, or in setUp, which has none, so they throw no checked exceptions. Each fits Runnable as an expression statement whatever it returns. In the second-run test the label is a local that is never reassigned, so the lambda can capture it and the label assertion still reads the same object.

For the quantity step, the new call sits inside the existing try, so TestDb.use("check") in the finally block still runs if the printed-text assertion fails. The merge tests are slightly different. Their cleanup deletes come after the assertions, not in a finally block, so if a merge prints an error, the inserted master and config rows stay behind. That is already true when the existing row count fails, and a failing run is being investigated anyway, so I leave the structure alone.

Two examples. Suppose MargeInvConfig meets a config it cannot read and prints "SQLException: column not found", while the SOAP item still ends up with a null UNIT. Today the test passes, because the only check is the count of 1. With the change, the test fails at assertNoErrorPrinted and the message is that printed line. Now take the second run, where DbAlreadyUpdated is true and the check skips. It presumably prints nothing, so printedBy returns an empty string, the assertion passes, and the label is still expected to read "Please wait while checking views".

Nothing outside the test class changes. The imports for ByteArrayOutputStream, OutputStream, IOException and PrintStream are still used, now by the helper. The output field keeps its meaning, and its comment about the setup thread stays true because printedBy is called on that thread. The only behaviour a reader of the results would notice is that four more tests can now fail on printed errors.

The tests now pin down that a repeated check, both config merges and the quantity upgrade each finish without printing an error or exception. The full check in setUp is held to the same rule it already was.

@@ -64,12 +64,19 @@
         TestDb.use("check");
         // Resetting the version makes the check run in full rather than skip.
         new DbVersion().reset();
+        output = printedBy(() -> new CheckDatabase(new JLabel()).checkDatabase());
+    }
+
+    /**
+     * Runs one step on this thread and returns everything it printed there.
+     */
+    static String printedBy(Runnable step) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Only this thread's print: a background push of an earlier test class may print meanwhile.
         Thread self = Thread.currentThread();
         // Bytes written from other threads still go to the real System.out, so the captured text
-        // holds only the check's own prints.
+        // holds only the step's own prints.
         System.setOut(new PrintStream(new OutputStream() {
             @Override
             public void write(int b) throws IOException {
@@ -77,11 +84,18 @@
             }
         }, true));
         try {
-            new CheckDatabase(new JLabel()).checkDatabase();
+            step.run();
         } finally {
             System.setOut(out);
         }
-        output = printed.toString();
+        return printed.toString();
+    }
+
+    /**
+     * Fails, showing the printed text, when a step printed an error or an exception.
+     */
+    static void assertNoErrorPrinted(String printed) {
+        assertFalse(printed.contains("Error") || printed.contains("Exception"), printed);
     }
 
     /**
@@ -109,7 +123,7 @@
 
     @Test
     void freshCheckMakesEveryViewAndSeedRowWithoutAnError() throws Exception {
-        assertFalse(output.contains("Error") || output.contains("Exception"), output);
+        assertNoErrorPrinted(output);
         assertEquals(pxViewNames(), new TreeSet<>(new DbTables<>().getViewList()));
         // The fixed number of tables the check must create.
         assertEquals(47, new DbTables<>().getTableList().size());
@@ -140,7 +154,8 @@
         // DbVersion names its file after the year in use, the check database's.
         assertTrue(new DbVersion().DbAlreadyUpdated());
         JLabel label = new JLabel();
-        new CheckDatabase(label).checkDatabase();
+        // The skipping run must not print an error either.
+        assertNoErrorPrinted(printedBy(() -> new CheckDatabase(label).checkDatabase()));
         assertEquals("Please wait while checking views", label.getText());
     }
 
@@ -161,7 +176,8 @@
         // a config with no inventory direction and must leave INVENTORY_IO null.
         long id = new DbUpdater().setQuery("INV_VOUCHER_MASTER", master, true).executeAndGetId();
         new DbUpdater().setQuery("INSERT INTO INV_VOUCHER_CONFIG (MASTER_ID) VALUES (?)").bindParam(id).execute();
-        new MargeInvVchConfig(new JLabel()).start();
+        // The merge must finish without printing an error, not just leave this one row right.
+        assertNoErrorPrinted(printedBy(() -> new MargeInvVchConfig(new JLabel()).start()));
         assertEquals(1, count("SELECT COUNT(*) FROM INV_VOUCHER_MASTER WHERE INVENTORY_IO IS NULL AND ID = ?", id));
         // Removes both rows so the shared check database is as before for later tests.
         new DbUpdater().setQuery("DELETE FROM INV_VOUCHER_CONFIG WHERE MASTER_ID = ?").bindParam(id).execute();
@@ -176,7 +192,8 @@
         // config without a unit and leave UNIT null.
         long id = new DbUpdater().setQuery("INVENTORY_MASTER", item, true).executeAndGetId();
         new DbUpdater().setQuery("INSERT INTO INVENTORY_CONFIG (INV_ID) VALUES (?)").bindParam(id).execute();
-        new MargeInvConfig(new JLabel()).start();
+        // The merge must finish without printing an error, not just leave this one row right.
+        assertNoErrorPrinted(printedBy(() -> new MargeInvConfig(new JLabel()).start()));
         assertEquals(1, count("SELECT COUNT(*) FROM INVENTORY_MASTER WHERE UNIT IS NULL AND ID = ?", id));
         new DbUpdater().setQuery("DELETE FROM INVENTORY_CONFIG WHERE INV_ID = ?").bindParam(id).execute();
         new DbUpdater().setQuery("DELETE FROM INVENTORY_MASTER WHERE ID = ?").bindParam(id).execute();
@@ -196,7 +213,8 @@
             new DbUpdater().setQuery("INSERT INTO INVENTORY_STOCKS (OPENING_STOCK, INWARD_STOCK, OUTWARD_STOCK, LOST_STOCK) VALUES (5, 0, 0, 0)").execute();
             new DbUpdater().setQuery("INSERT INTO INV_VOUCHER (QNTY_SHIPPED) VALUES (2)").execute();
             // The upgrade must keep the non-null values in the first row, id 1, of each table.
-            new QntyDecimal_Updater(new JLabel()).start();
+            // It must also finish both tables without printing an error.
+            assertNoErrorPrinted(printedBy(() -> new QntyDecimal_Updater(new JLabel()).start()));
             assertEquals(1, count("SELECT COUNT(*) FROM INVENTORY_STOCKS WHERE OPENING_STOCK = 5 AND ID = ?", 1));
             assertEquals(1, count("SELECT COUNT(*) FROM INV_VOUCHER WHERE QNTY_SHIPPED = 2 AND ID = ?", 1));
         } finally {
